When someone opens an order from this list and then goes back, the list still shows the rows it had before. An order that was paid or cancelled in the meantime stays there, and can be opened again with its old status label, until the user thinks of pulling down.

Coming back from the order details should fetch the list afresh from the first page, just as a pull down does. Returning to the first page is acceptable. Pages requested before the return must not end up in the fresh list, and pulling down must work as it does today.

The rows live in list_all, and the only place that empties it and asks for page 1 again is the pull-down handler. Opening an order ends in a bare startActivity(intent), and nothing remembers that it happened. When the user comes back, the activity simply resumes with the rows it had before.

That matters because the details screen is where an order probably changes: it gets paid, or dropped. The row left behind then carries an old status, and the label extra put on the intent comes from that row. A second tap would therefore announce a state that is no longer true. So I want the return from the details to count as a reason to reload, without making every resume one.

I considered startActivityForResult with onActivityResult. Its weak spot is an activity that the system destroys while the details are open: onCreate runs init again, which should already load page 1, and the delivered result would ask for a second load on top. A boolean field set just before startActivity avoids this, because a rebuilt activity starts with it false. onResume checks the field, clears it and reloads once. Coming back from the home screen or unlocking the phone while the list is in front leaves the field false, so no request goes out then.

The reload itself is what the pull-down handler does now: i_page back to 1, list_all cleared, adapter notified, loadData("1"). I move those steps into one private method that both paths call, so they cannot drift apart. The adapter is safe to use there, since a row can only be tapped, and the pull-down listener is only attached, once a first answer has been handled. Clearing before the request also suits the return path: old rows that might be out of date cannot be tapped while the new ones are on their way. The price is a list that stays empty if the request fails, which a pull down already risks today.

Take a user who has loaded pages 1 and 2, opens an order and comes back. At present list_all keeps both pages, i_page stays 2, and no request is made. With the new behaviour the field is true in onResume, i_page becomes 1, list_all is emptied and page "1" is requested. The next pull up then continues from page 2 of the fresh list. The user loses the scroll position, which I accept: refetching every loaded page in order would need a chain of requests for a modest gain.

The return path opens a race that needs care. The user can pull up for page 3, tap a row before the answer arrives, and be back before it does. The callback adds whatever it receives to list_all without asking whether the list has started over, so page 3 rows could land in the emptied list ahead of page 1. I give each run of pages a number, i_load, raised on every restart. loadData keeps the number that was current when it sent the request, and the callback returns at once if it no longer matches. In this example the late answer carries 0 while i_load is 1, so it is dropped, and the page 1 answer carrying 1 goes through.

Dropping an answer has a side effect: the pull that asked for it would keep its indicator spinning until some later answer ended it. onResume therefore calls onRefreshComplete before anything else. That order also matters for the mode, because I would rather not change the pull direction of the list while it still considers itself refreshing from the bottom.

The remaining gap is a pull up on the emptied list while page 1 is still under way, which could bring page 2 in first. I set the mode to PULL_FROM_START for that time, and the handling of the page 1 answer puts BOTH back. DISABLED would close the gap too, but if the request failed the user would have no gesture left to try again. I change the mode only in onResume and not in the shared method, because the pull-down handler runs in the middle of a refresh and should keep behaving as it does.

For a plain pull down the steps and their order stay the same, apart from the raised number. Pages fetched by pulling up carry the current number and are appended as before. The comment that says list_all is emptied only by the pull-down handler stops being true, so it has to name both occasions.

A test should pin down four things: returning from the details sends exactly one request, for page "1"; a resume without a prior row tap sends none; an answer for page 3 arriving after the return adds no rows; and a pull down still clears the list before requesting page 1. I would also check on a device that the bottom indicator disappears properly when the user returns during a pull up, since that depends on how the pull-to-refresh library redraws itself.

@@ -41,6 +41,15 @@
      * Last page requested; its string form is sent as the page parameter.
      */
     private int i_page = 1;
+    /**
+     * Number of the current run of pages. It goes up each time the list starts over at page 1, so
+     * answers to older requests can be told apart.
+     */
+    private int i_load = 0;
+    /**
+     * Set when a row opens the details screen; the next onResume clears it and reloads the list.
+     */
+    private boolean details_opened = false;
     private Context context;
     /**
      * Holds the rows of all loaded pages; the adapter is built on this same list.
@@ -53,6 +62,35 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (details_opened) {
+            details_opened = false;
+            // A pull may still be waiting for a page whose answer will now be dropped, so its
+            // indicator is ended here.
+            listview.onRefreshComplete();
+            // No pulling up until page 1 is back; its answer sets Mode.BOTH again. Pulling down
+            // stays possible in case the request fails.
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Only called once a first answer has been
+     * handled, so the adapter exists.
+     */
+    private void reloadFromFirstPage() {
+        i_load++;
+        i_page = 1;
+        // Rows are cleared and the view notified before the request, so old rows disappear
+        // before page 1 arrives.
+        list_all.clear();
+        adapter.notifyDataSetChanged();
+        loadData("1");
+    }
+
     private void init() {
         initValues();
         initViews();
@@ -71,16 +109,21 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
         params.put("page", page_);
+        // The run this request belongs to, compared again when the answer arrives.
+        final int load = i_load;
         xutilsHttp.xpostToData(this, "user/getOrderList", params, "order----all----list----DZF", new CusCallback() {
             @Override
             public void result(String data) {
+                // The list has started over since this page was requested, so its rows no longer
+                // belong in it.
+                if (load != i_load) return;
                 Gson gson = new Gson();
                 //使用GSON将json串转成javabean
                 List<OrderAllJB.ListBean> appList = ((List<OrderAllJB>) gson.fromJson(data, new TypeToken<List<OrderAllJB>>() {
                 }.getType())).get(0).getList();
                 List<OrderAllJB.ListBean> list = appList;
-                // Each page is appended; list_all is emptied only by the pull-down handler before
-                // it requests page 1.
+                // Each page is appended; list_all is emptied only by reloadFromFirstPage, on a
+                // pull down or on the way back from the details screen.
                 list_all.addAll(list);
                 // Made once over list_all, so later pages only need a notify; page 1 sets the same
                 // adapter on the list again.
@@ -97,12 +140,7 @@
                 listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        i_page = 1;
-                        // Rows are cleared and the view notified before the request, so old rows
-                        // disappear before page 1 arrives.
-                        list_all.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData("1");
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -158,6 +196,8 @@
                             if ("5".equals(status)) {//退款
                                 intent.putExtra("status", "退款");
                             }
+                            // The order may change there, so the list is reloaded on return.
+                            details_opened = true;
                             startActivity(intent);
                         }
                     }
